Each customer photo cell in the food report grid keeps its loading state to itself. The only thing the surrounding screen ever hears from a cell is a tap, so it cannot show overall progress or hold back an action until the photos settle.

Let whoever builds the photo item optionally be told, per photo index, when that photo starts loading and when it is no longer loading. Repeats of the same answer for a photo should not be reported again, and the empty state before any load should not be reported at all. Code that passes only photos and a tap handler must keep working unchanged.

The cell already knows everything the screen would want. It remembers a `StateCallback` wrapped around `loadImageState` and hands it to `AsyncImageLoader.render`, so each state from the loader ends up in that one object. The constructor takes only `photos` and `onPhotoClick`, however, and `onPhotoClick` carries nothing except an `Int`. The knowledge of whether a photo is loading therefore never leaves the cell.

The natural place to tap into this is the callback given to `render`, because that is where states arrive. I could instead watch `loadImageState.value` during composition and report from there, but that ties reports to how often the cell composes and makes composition itself call out to the screen. Sitting in the callback path means one incoming state leads to at most one report, at the moment it arrives.

I don't want to replace `StateCallback`. It is built with `loadImageState` and a `9` whose meaning is not explained in these lines, so the safe course is to keep constructing it exactly as now and wrap it. The wrapper, `PhotoLoadingReporter`, calls the stored callback first with every state and only then thinks about the listener. That way the cell's own state is already current if the screen reacts to the report at once.

The report is an index and a Boolean: true for an `ImageLoadingState`, false for anything else apart from the empty state. I prefer this to passing the `ImageLoadState` itself, because the screen's question is simply whether the photo is still busy, and it should not have to depend on the image loader's types. The cost is that false does not separate a successful load from a failed one. The class comment says that false means only that loading is over, so nobody reads it as proof that the picture arrived.

`ImageLoadStates.EMPTY` needs its own treatment. It is not a sign that a photo has finished; it means nothing has started. If the loader sends it before a load begins, translating it to false would tell the screen that a photo is done before it was ever requested. The wrapper still stores it, so the cell sees what it sees today, but it makes no report for it.

Take index 2 and suppose the loader sends the empty state, then two loading states, then a loaded one. Under the present lines all four go to the `StateCallback` and the screen hears nothing. Under the new lines all four still go there, in the same order, and the listener gets exactly two calls: 2 with true at the first loading state, and 2 with false at the loaded one. The second loading state matches the last report and is dropped.

Now take index 0 with an image that is available immediately, so the first state after empty is already a loaded one. Today that is silent as well. With the change the listener receives 0 with false and no true before it. This is why `lastReported` starts as null rather than false: starting at false would swallow the only report such a photo ever makes, and a screen counting finished photos would wait forever.

The wrapper has to be remembered like the other objects here, otherwise its memory of the last report would vanish on every composition. It also has to be tied to the photo it speaks for. An index alone is not enough, since a new list can put a different photo at the same position; if that photo loaded instantly, its false would look like a repeat of the previous photo's false. So the wrapper is kept only while both the index and the photo's string form match. That string is already what the request uses as its `data`, so I take it into a local, `photoSource`, and use the same value in both places.

The listener itself is deliberately not part of that match. Screens often create such lambdas afresh, and rebuilding the wrapper for each new one would forget the last report and let duplicates through. Instead the wrapper holds the listener in a property that is set each time the cell composes. A replaced listener is picked up without resetting anything, and a listener that first appears halfway through a load still hears the next state, because the last report is recorded only when a report is really made.

I read the remembered slot on every composition that reaches this point, and write it whenever the wrapper is created or replaced, whether or not a listener was supplied. Making that step depend on the listener being present would change the sequence of `J()` and `g0` calls if an item with a listener later took the place of one without. The inline comments in this file treat those calls as the composer's memory, and keeping their order fixed is the cautious choice. Without a listener the wrapper just forwards to the `StateCallback` and returns.

The constructor deserves care too. Giving a third parameter a default value at the end looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as `FoodReportPhotoItem(photos) { ... }` would suddenly supply the loading listener and leave `onPhotoClick` missing. Putting the new parameter in the middle would upset positional calls instead. I therefore make the primary constructor take all three with no default, and add a secondary one with today's two parameters that passes null. Both calling styles keep their present meaning.

Two limits remain. A cell that leaves the grid in the middle of a load makes no closing report of its own, so a screen that counts busy photos should not assume every true is followed by a false; I state this in the class comment. Also, if a cell's index changes while the loader does not start again, the new index stays unreported until another state arrives. In a grid whose cells belong to positions that is probably rare, and inventing a report from an old state seems worse.

One thing still has to be checked on the loader's side. The wrapper can now be replaced when the photo changes, whereas the `StateCallback` is created once and kept. `render` needs to use the callback from the latest composition for reports to carry the right index. The integers at the end of the call stay as they are, and I expect it to behave, but it is worth confirming by swapping the photo list under a live grid.

Tests should drive the wrapper's behaviour through the callback that `render` receives. They should pin the two reports for the sequence at index 2, the single false for an immediate load, silence for the empty state, and a fresh report after the photo at an index is replaced. One more should swap the listener during loading and check that only the new one hears the false, with no second true. Last, an item built with two arguments, in both the positional and trailing-lambda form, should compile, still deliver taps, and still pass every state to the cell.

@@ -3,7 +3,9 @@
  * image request from the photo's string form and clips the image to a default shape. While the
  * stored load state is ImageLoadingState, it shows a placeholder and a loading background. An
  * IndexClickAction carrying onPhotoClick and the index makes the cell clickable. The load state is
- * created once through the composer and shared with the StateCallback handed to AsyncImageLoader.
+ * created once through the composer and shared with a StateCallback. AsyncImageLoader is handed a
+ * PhotoLoadingReporter, which passes every state on to that StateCallback and then tells the
+ * optional onPhotoLoadingChange whether the photo at this index is loading.
  */
 package com.valralor.android.restaurant.presentation.content.foodreport
 
@@ -33,10 +35,25 @@
 import runtimecore.MutableValueState
 import theme.ThemeColors
 
+/**
+ * Grid cell content for the customer photos of a food report.
+ *
+ * onPhotoLoadingChange, when given, receives the photo index and true once the photo starts
+ * loading, then the index and false once it is no longer loading. False only says that loading is
+ * over, not that the image arrived. A photo that is available at once reports false without a true
+ * before it. A cell that leaves the grid while its photo is loading makes no closing report.
+ */
 class FoodReportPhotoItem(
     private val photos: List<RestaurantCustomerPhoto>,
-    private val onPhotoClick: (Int) -> Unit
+    private val onPhotoClick: (Int) -> Unit,
+    private val onPhotoLoadingChange: ((Int, Boolean) -> Unit)?
 ) : QuadFunction<GridItemScope, Int, ComposerScope, Int, Unit> {
+    // Kept separate instead of a default value, so that a trailing lambda still means onPhotoClick.
+    constructor(
+        photos: List<RestaurantCustomerPhoto>,
+        onPhotoClick: (Int) -> Unit
+    ) : this(photos, onPhotoClick, null)
+
     override fun invoke(
         scope: GridItemScope,
         index: Int,
@@ -62,6 +79,8 @@
         if (composerImpl.M(dirty and 1, (dirty and 0x93) != 146)) {
             // Throws IndexOutOfBoundsException when index falls outside photos.
             val photo = photos[index]
+            // Names the image to load, and tells the loading reporter below which photo it serves.
+            val photoSource = photo.photo.toString()
             composerImpl.V(-2103868841)
             var remembered = composerImpl.J()
             val empty = ComposerDefaults.EMPTY
@@ -74,7 +93,7 @@
             }
             val loadImageState = remembered as MutableValueState<ImageLoadState>
             val requestBuilder = ImageRequestBuilder(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
-            requestBuilder.data = photo.photo.toString()
+            requestBuilder.data = photoSource
             ImageRequestDefaults.configure(requestBuilder)
             val request = requestBuilder.build()
             val fillWidth = b_2.g(EmptyModifier.INSTANCE, 1.0f)
@@ -120,10 +139,27 @@
                 onState = StateCallback(loadImageState, 9)
                 composerImpl.g0(onState)
             }
+            var storedReporter = composerImpl.J()
+            // The reporter remembers what it last reported, so it is kept for as long as the cell
+            // shows the same photo at the same index and replaced otherwise. This runs with or
+            // without a listener, which keeps the order of remembered values fixed.
+            if (storedReporter === empty ||
+                !(storedReporter as PhotoLoadingReporter).isFor(index, photoSource)
+            ) {
+                storedReporter = PhotoLoadingReporter(
+                    index,
+                    photoSource,
+                    onState as (ImageLoadState) -> Unit
+                )
+                composerImpl.g0(storedReporter)
+            }
+            val loadingReporter = storedReporter as PhotoLoadingReporter
+            // Set on each composition, so a new listener is used without forgetting the last report.
+            loadingReporter.listener = onPhotoLoadingChange
             AsyncImageLoader.render(
                 request,
                 clickableModifier,
-                onState as (ImageLoadState) -> Unit,
+                loadingReporter,
                 null,
                 ImageScales.DEFAULT,
                 null,
@@ -137,3 +173,33 @@
         }
     }
 }
+
+/**
+ * Receives the load states of one photo. Every state goes to storeState first; the listener then
+ * hears only about changes between loading and not loading.
+ */
+private class PhotoLoadingReporter(
+    private val index: Int,
+    private val photoSource: String,
+    private val storeState: (ImageLoadState) -> Unit
+) : (ImageLoadState) -> Unit {
+    var listener: ((Int, Boolean) -> Unit)? = null
+
+    // Null until the first report, so that a photo which never loads visibly still reports false.
+    private var lastReported: Boolean? = null
+
+    fun isFor(index: Int, photoSource: String): Boolean =
+        this.index == index && this.photoSource == photoSource
+
+    override fun invoke(state: ImageLoadState) {
+        storeState(state)
+        // The empty state means that no load has started, so it is stored but not reported.
+        if (state === ImageLoadStates.EMPTY) return
+        val currentListener = listener ?: return
+        val loading = state is ImageLoadingState
+        if (loading != lastReported) {
+            lastReported = loading
+            currentListener(index, loading)
+        }
+    }
+}
